The album home screen builds two media pickers, one for the normal class and school publish and one for the best-album tab. Their handling of a picked video is two near-identical blocks: the existence check, the 30 MB limit and toast, and the launch of the video screen with its extras. The only difference is that the best-album path marks the video as not a photo. Any change to the size limit or the extras has to be made twice and can drift. The video handling should live in one place, and what each picker sends should stay exactly as it is today.

Today initPublishPicker and initBestPicker each attach a callback to their own MediaPicker. Each callback first checks choiceType. Values 1 and 2 mean images, and those lead to different screens: AlbumPublishActivity for the normal picker and AlbumBestAddPhotoActivity for the best-album picker. Every other value means a video, and the else branch that handles it is the same in both callbacks apart from which picker field it reads and the isPhoto extra. In both, if videoFile is null or missing, the callback logs "mPicturesCall.videoFile 不存在" and returns. Otherwise it logs the path, divides the length by 1024 twice, and shows the toast "对不起，视频限制最大30M" when the result is over 30. If the file passes, it builds an Intent for AlbumAddVideoActivity, puts dbId, userId and videoPath, puts choice as true when choiceType is 3 and false otherwise, and starts it with request code 1000.

The one real difference is that the best-album branch also puts isPhoto as false, after videoPath and before choice. Even the log strings match: the best-album branch still logs "mPicturesCall.videoFile" text while it reads bestPicker. That is a sign the branch was copied and never re-read. The explanatory comment about integer truncation sits only in the publish branch, so the best-album copy carries the same rule without the explanation.

I want a single private method that takes the picker and a flag saying whether this is the best-album path, and then runs the whole video branch. Each else branch becomes one call: openVideoPublish(mPicturesCall, false) in the publish callback and openVideoPublish(bestPicker, true) in the best-album callback. The early returns inside the old branches returned from onResult. Nothing follows the if/else in either onResult, so returning from the helper instead leaves the behaviour unchanged.

Another option is to merge the two whole callbacks, or the two init methods, into one factory that takes the maximum count and the photo activity class. The image branches differ in more than a flag, though. The publish callback logs choiceType before branching and the best one does not, and the target activities differ. Folding all of that into one method means passing a class plus conditional logging. That version is harder to read than the duplication it replaces. The video branch is where the copies really match and where a future change, such as a new size limit or an extra, would most likely be applied to one copy and forgotten in the other. So I limit the refactor to that branch.

The flag is a plain boolean parameter. The helper could read isBestAlbumTab instead, but then its behaviour would depend on tab state at callback time rather than on which picker fired. The two are normally aligned, since pickMedia chooses the picker by isBestAlbumTab. However, setAlbumIds shows bestPicker regardless of the current tab, so passing the flag explicitly from each callback keeps exactly today's mapping: the best-album picker always sends isPhoto false and the publish picker never does.

The order of the extras stays as it is: dbId, userId, videoPath, then isPhoto only on the best path, then choice. The log messages keep their current text, including the "mPicturesCall" prefix, because a log filter may depend on it. The truncation comment moves into the helper, where it now documents the limit for both pickers. The javadoc on initPublishPicker gains a sentence saying both pickers hand videos to the shared method, so the comment describes the new structure. The comment in initBestPicker that calls it "the same flow as the publish picker" becomes more accurate, and I leave it alone.

Two examples using the numbers already in the comment. A 32,000,000-byte video gives 31250 after the first division and 30 after the second. 30 is not greater than 30, so today both pickers launch AlbumAddVideoActivity, and the helper does the same, with isPhoto false only when called from bestPicker. A 32,505,856-byte video gives 31744 and then 31, which is over 30, so today both show the toast and return. The helper shows the same toast and returns before building any Intent.

Edge cases stay as they are. A null videoFile short-circuits before exists() is called, as it does now. choiceType 3 sends choice true, and any other non-image value sends false. Neither video path calls reset on the picker, and the helper does not either, so a repeated show keeps whatever state the picker has today. The image branches are untouched, including their reset calls and the empty-selection returns.

Nothing outside this class calls these callbacks directly. StudentListHelper only checks that its activity is an AlbumHomeActivity, probably to call setAlbumIds or pickMedia, and those public methods keep their signatures. The test that obtains the home activity should compile unchanged. The new method is private, so nothing else can depend on it.

A test should pin down the intents each picker produces for a video. For the publish picker, the Intent targets AlbumAddVideoActivity with dbId, userId, videoPath and choice, and has no isPhoto extra. For the best-album picker, the same Intent also carries isPhoto false. The test should also check choice true for choiceType 3 and false for another video type, and that a file just over the 31 MiB boundary produces no Intent from either picker.

@@ -546,7 +546,8 @@
 
     /**
      * The general publish picker allows up to 50 items, and the best-album picker allows 8. Both
-     * use request code 102, so results are routed by isBestAlbumTab rather than by code.
+     * use request code 102, so results are routed by isBestAlbumTab rather than by code. Both hand
+     * a picked video to openVideoPublish, so the size limit and extras are shared.
      */
     public void initPublishPicker() {
         mPicturesCall = new MediaPicker(activity, 50);
@@ -572,32 +573,7 @@
                     // Reset after launching, so the next show starts with no images selected.
                     mPicturesCall.reset();
                 } else {
-                    if (mPicturesCall.videoFile == null || !mPicturesCall.videoFile.exists()) {
-                        Log.i("AAA", "mPicturesCall.videoFile 不存在");
-                        return;
-                    } else {
-                        Log.i("AAA", "mPicturesCall.videoFile:" + mPicturesCall.videoFile.getAbsolutePath());
-                    }
-                    long videoSize = mPicturesCall.videoFile.length();
-                    // Integer division truncates toward zero. For example, 32,000,000 bytes gives
-                    // 31250 KiB and then 30 MiB, so it passes; 32,505,856 bytes gives 31 MiB,
-                    // which is rejected.
-                    if (videoSize / 1024L / 1024L > 30) {
-                        DialogUtil.showToast("对不起，视频限制最大30M");
-                        return;
-                    }
-                    Intent i = null;
-                    // 上传视频转码 跳转
-                    i = new Intent(activity, AlbumAddVideoActivity.class);
-                    i.putExtra("dbId", albumDbId);
-                    i.putExtra("userId", albumUserId);
-                    i.putExtra("videoPath", mPicturesCall.videoFile.getAbsolutePath());
-                    if (mPicturesCall.choiceType == 3) {
-                        i.putExtra("choice", true);
-                    } else {
-                        i.putExtra("choice", false);
-                    }
-                    startActivityForResult(i, 1000);
+                    openVideoPublish(mPicturesCall, false);
                 }
             }
         });
@@ -636,31 +612,7 @@
                     bestPicker.reset();
                 } else {
                     // 跳转到精彩相册发布 上传视频
-                    if (bestPicker.videoFile == null || !bestPicker.videoFile.exists()) {
-                        Log.i("AAA", "mPicturesCall.videoFile 不存在");
-                        return;
-                    } else {
-                        Log.i("AAA", "mPicturesCall.videoFile:" + bestPicker.videoFile.getAbsolutePath());
-                    }
-                    long videoSize = bestPicker.videoFile.length();
-                    if (videoSize / 1024L / 1024L > 30) {
-                        DialogUtil.showToast("对不起，视频限制最大30M");
-                        return;
-                    }
-                    Intent i = null;
-                    // 上传视频转码 跳转
-                    i = new Intent(activity, AlbumAddVideoActivity.class);
-                    i.putExtra("dbId", albumDbId);
-                    i.putExtra("userId", albumUserId);
-                    i.putExtra("videoPath", bestPicker.videoFile.getAbsolutePath());
-                    // Only the best-album video path sends isPhoto as false.
-                    i.putExtra("isPhoto", false);
-                    if (bestPicker.choiceType == 3) {
-                        i.putExtra("choice", true);
-                    } else {
-                        i.putExtra("choice", false);
-                    }
-                    startActivityForResult(i, 1000);
+                    openVideoPublish(bestPicker, true);
                 }
             }
         });
@@ -679,6 +631,41 @@
                 initPublishPicker();
             mPicturesCall.show();
         }
+    }
+
+    /**
+     * Shared video branch of both picker callbacks. A missing file opens nothing and a file over
+     * 30 MiB is rejected with a toast; otherwise the video publish screen is opened. Only the
+     * best-album path sends isPhoto as false.
+     */
+    private void openVideoPublish(MediaPicker picker, boolean isBestAlbum) {
+        if (picker.videoFile == null || !picker.videoFile.exists()) {
+            Log.i("AAA", "mPicturesCall.videoFile 不存在");
+            return;
+        } else {
+            Log.i("AAA", "mPicturesCall.videoFile:" + picker.videoFile.getAbsolutePath());
+        }
+        long videoSize = picker.videoFile.length();
+        // Integer division truncates toward zero. For example, 32,000,000 bytes gives
+        // 31250 KiB and then 30 MiB, so it passes; 32,505,856 bytes gives 31 MiB,
+        // which is rejected.
+        if (videoSize / 1024L / 1024L > 30) {
+            DialogUtil.showToast("对不起，视频限制最大30M");
+            return;
+        }
+        // 上传视频转码 跳转
+        Intent i = new Intent(activity, AlbumAddVideoActivity.class);
+        i.putExtra("dbId", albumDbId);
+        i.putExtra("userId", albumUserId);
+        i.putExtra("videoPath", picker.videoFile.getAbsolutePath());
+        if (isBestAlbum)
+            i.putExtra("isPhoto", false);
+        if (picker.choiceType == 3) {
+            i.putExtra("choice", true);
+        } else {
+            i.putExtra("choice", false);
+        }
+        startActivityForResult(i, 1000);
     }
 
     /**
